The virtual story test follows only the first of the five link cards. If the other cards opened the wrong screen, or all opened the same story, the test would still pass. Every link card should be checked to lead to a story of its own.

The test clicks the first link card, expects StoryDetailsActivity_ and compares the storyId extra with one fixed id. It then goes straight to the map card. The header comment speaks of five link cards, so four of them are never clicked. A typical mistake in a recycled list, such as a click listener that keeps the story it was first bound to, would stay unnoticed here.

I want to walk through the remaining link cards right after the first one and collect the ids they pass. Fixed ids for all of them would be stricter, but they would tie the test to more of the story data and to its order. What matters for the cards after the first is that each opens the details screen with an id no earlier card has used. The exact id check for the first card stays and supplies the first member of the set.

Suppose every card passed "5f0c1a2b-0001-4c3d-8e9f-a1b2c3d4e501". Today the first card matches and the test moves on to the map. With the new check, storyIds already holds that id when the second link card is clicked, so add returns false and the assertion fails, naming the position and the id. A missing extra needs its own condition: the set would accept null once, so storyId is compared with null before it is added. Four different ids pass.

Each card has to be scrolled to and the looper run before its holder is read, because a card outside the laid-out area has none. Each click's intent is taken from nextStartedActivity within the same round, so nothing is left over for the map card's check that follows. I assume that all the link cards lead to StoryDetailsActivity_, which is probably so but should be confirmed by running the test. The header comment also has to mention the other link cards.

@@ -2,7 +2,8 @@
  * Starts at the dashboard, clicks the first tile of the header's nested list and follows the
  * started intent into VirtualStoryDetailsActivity_. It checks the assembled card list: a header
  * first, five link cards, then teaser and map cards. It also checks that the first link card opens
- * StoryDetailsActivity_ with that story's id, and that the map card opens the map search.
+ * StoryDetailsActivity_ with that story's id, that each other link card opens it with an id of its
+ * own, and that the map card opens the map search.
  */
 package com.callavel.android.stories.containers.virtual
 
@@ -70,6 +71,20 @@
         // The link card passes its story's id as the storyId extra of the details screen.
         assertEquals("5f0c1a2b-0001-4c3d-8e9f-a1b2c3d4e501", details.getStringExtra("storyId"))
 
+        // Each remaining link card opens a story of its own: no id is missing or comes up twice.
+        val storyIds = mutableSetOf<String?>(details.getStringExtra("storyId"))
+        val otherLinks = types.indices.filter { it > link && types[it] == CardTypeEnum.storyLink }
+        otherLinks.forEach { position ->
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val other = list.findViewHolderForAdapterPosition(position)!!.itemView
+            other.findViewById<android.view.View>(R.id.ripple)!!.performClick()
+            val opened = shadowOf(virtual).nextStartedActivity
+            assertEquals(StoryDetailsActivity_::class.java.name, opened.component!!.className)
+            val storyId = opened.getStringExtra("storyId")
+            assertTrue("link card at $position opens $storyId", storyId != null && storyIds.add(storyId))
+        }
+
         // the map card's map opens the map search
         val map = types.indexOf(CardTypeEnum.dashMap)
         list.scrollToPosition(map)
